In SystemUtils, the two battery queries each spell out the same sticky-broadcast lookup, and the two vibration calls each spell out the same service lookup. The comments explaining these lookups stand in only one method of each pair. Each lookup should exist once, with its explanation, so that a future correction cannot miss one copy. Every public method must keep its signature, results and null-context behaviour.

Two lookups are written twice here. getBatteryCharge and isCharging both call registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED, and they differ only in what they read from the intent and in what they return when there is none. vibrate and vibratePattern both fetch VIBRATOR_SERVICE through a safe call, cast it to Vibrator? and return when the result is null. The null-receiver call is an idiom that needs explaining, but the explanation sits only in getBatteryCharge, so someone reading isCharging meets the same expression without it.

I want one private function per lookup, getBatteryStatus and getVibrator, each returning a nullable value. The fallback stays with the public methods because it really differs: getBatteryCharge answers -1, isCharging answers false, and the vibration calls simply return. I considered having vibrate delegate to vibratePattern with a zero pause, which would also remove one of the SDK_INT branches. However, that would replace createOneShot with createWaveform and the single-duration legacy call with the pattern call, so the platform would receive different requests. I also leave the two version branches alone. Sharing them would mean passing the VibrationEffect construction around as a lambda, away from the SDK_INT check that protects it, and that is harder to follow than the repetition.

The null handling has to move across unchanged, and it is not the same in the two pairs. The battery lookup uses context!!, so a null context throws a NullPointerException today, and it still does when the assertion sits inside getBatteryStatus. The vibrator lookup uses context?., so getVibrator(null) gives null and the caller returns without vibrating. Making the two helpers treat null alike would look tidier, but it would change behaviour, so I keep the difference and state it in their comments.

For a battery intent with level 45 and scale 50, getBatteryCharge computes 45 * 100 / 50 and returns 90, both now and afterwards. If registerReceiver returns null, getBatteryCharge gives -1 and isCharging gives false in both versions. A call such as vibrate(context, 200) still reaches createOneShot with 200 and DEFAULT_AMPLITUDE from API 26, and the deprecated vibrate(200) below that.

The helpers are private, so callers have nothing to adapt. BatteryStateMenuIconHandler asks for the charging state and the charge one after the other, and it will still trigger two separate broadcast reads; I am sharing the code, not the result, so each answer stays as fresh as before. A test should pin down the 90 percent case, the -1 and false answers when there is no intent, the exception from both battery methods for a null context, and the silent return of both vibration methods for a null context.

@@ -24,12 +24,19 @@
  */
 object SystemUtils {
 
+    /**
+     * The last sticky battery intent, or null when none has been sent. Requires a context.
+     */
+    private fun getBatteryStatus(context: Context?): Intent? {
+        // registerReceiver with a null receiver registers nothing and only returns the sticky
+        // intent.
+        return context!!.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
     /** Battery level in percent (0..100), read from the sticky battery broadcast; -1 when unknown. */
     @JvmStatic
     fun getBatteryCharge(context: Context?): Int {
-        // registerReceiver with a null receiver registers nothing and returns the last sticky
-        // battery intent, or null when none has been sent.
-        val battery = context!!.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
+        val battery = getBatteryStatus(context) ?: return -1
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Scales the raw level to percent with integer division: level 45 on scale 50 gives 90.
@@ -39,15 +46,14 @@
     /** True while the device is plugged in (AC, USB or wireless). */
     @JvmStatic
     fun isCharging(context: Context?): Boolean {
-        val battery = context!!.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+        val battery = getBatteryStatus(context) ?: return false
         // EXTRA_PLUGGED holds the power source type, and 0 means running on battery.
         return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
     }
 
     @JvmStatic
     fun vibrate(context: Context?, durationMs: Long) {
-        // Returns without vibrating when the context is null or the service lookup gives null.
-        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
+        val vibrator = getVibrator(context) ?: return
         // VibrationEffect exists from API 26, so older devices take the duration through the
         // deprecated call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,7 +67,7 @@
     /** Alternating pause and vibration durations in ms, starting with a pause; not repeated. */
     @JvmStatic
     fun vibratePattern(context: Context?, vararg pattern: Long) {
-        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
+        val vibrator = getVibrator(context) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A repeat index of -1 plays the pattern once.
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
@@ -70,6 +76,13 @@
             vibrator.vibrate(pattern, -1)
         }
     }
+
+    /**
+     * Null when the context is null or the service lookup gives null; the vibration calls then
+     * return without vibrating.
+     */
+    private fun getVibrator(context: Context?): Vibrator? =
+        context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
     @JvmStatic
     fun copyToClipboard(context: Context?, text: String?) {
